The exit dialog always fills as many of its three promo slots as there are apps, and callers cannot change that. A screen that wants a quieter exit prompt, with a single promo or none at all, has no way to ask for it. Callers should be able to say how many slots the dialog may fill when they create it, with zero meaning no promos. Existing code that creates the dialog with only an activity must behave exactly as it does now. Out-of-range counts should be handled sensibly rather than crash.

Today the dialog decides how many promo slots to show purely from the size of the installed-apps list. In onCreate it hides the title and the three slot layouts, shuffles the list returned by settings.getInstalledApps(activity), and then runs three separate checks, apps.size() > 0, > 1 and > 2. Each check calls bindAd with its own hard-coded triple of ids, such as R.id.adsframes2, R.id.imgad2 and R.id.name2. Three apps or more always give three visible slots. The only way to see fewer is to have fewer apps.

The constructor takes only the activity, so a caller has nothing to tune. The main activity builds the dialog with new ExitDialog(this) and calls show(). That call has to keep producing today's result.

I want a second constructor that takes a maximum slot count. The dialog stores it in a final field, and the binding step never fills more slots than that. The existing one-argument constructor delegates with the full count of three. Every current caller then gets identical behaviour.

I am choosing a constructor argument over a setter for a reason. The binding happens in onCreate, which runs once, when show() is first called. A setter called after that would appear to work but would change nothing on screen. Fixing the value at construction time and keeping it final rules that trap out. I also do not want to add the cap to the cached promo settings. Those settings probably come from a server or from saved data, and their format should stay as it is. The cap is a presentation choice made by the screen that opens the dialog.

The three hard-coded if blocks are the awkward part. To respect a cap I would have to double every condition, for example apps.size() > 1 && maxSlots > 1. The slot ids would still be spread across three lines. Instead, I put the slot ids into three parallel arrays in layout order: SLOT_LAYOUT_IDS, SLOT_IMAGE_IDS and SLOT_NAME_IDS. The binding then becomes one loop up to Math.min(apps.size(), maxSlots). The hiding step in onCreate uses the same layout-id array, so the list of slots lives in one place. A public MAX_SLOTS constant of 3 records how many slots the layout provides. The default constructor passes it, and the clamp uses it as the upper bound.

I clamp the count in the new constructor with Math.max(0, Math.min(maxSlots, MAX_SLOTS)). A negative count has no sensible meaning beyond "none", so it becomes zero. A count above three cannot be honoured because the layout has only three slots, so it becomes three. That keeps the loop inside the bounds of the id arrays whatever the caller passes. A small getter, getMaxSlots, returns the clamped value, so a caller or a test can see what the dialog will actually use.

A cap of zero deserves its own handling. With no slot allowed, querying the installed apps and shuffling them is wasted work. So the settings check becomes settings != null && maxSlots > 0, and the query is skipped entirely. The title stays hidden, as onCreate left it, because only bindAd ever makes it visible. The buttons are wired before that block, and the banner request and setCanceledOnTouchOutside come after it; none of them depend on it, so they run as before.

Here is a concrete case: five apps from the settings. With new ExitDialog(this), the cap is 3 and the loop bound is min(5, 3) = 3. Slots 1, 2 and 3 fill with the first three shuffled entries, which matches today's three if blocks. With a cap of 1, the bound is min(5, 1) = 1. Only slot 1 is bound, the title becomes visible, and slots 2 and 3 stay GONE. Because the shuffle still happens before the loop, the one app shown is a random pick from all five, not always the same one.

A second case: two apps and the default cap. The bound is min(2, 3) = 2, so slots 1 and 2 fill and slot 3 stays hidden, exactly as the present size checks do. A cap of 7 clamps to 3 and gives the same result. A cap of -2 clamps to 0, so no query is made and nothing is bound.

The shuffle comment currently says that shuffling changes which apps land in which slot. With a cap below the list size, it also changes which apps are shown at all, so that comment needs rewording. The comment above the settings check should mention the zero cap. The comment that describes the size checks is replaced by one describing the bound of the loop. The file header also says the dialog fills up to three slots and calls bindAd once per filled slot; it should say that the count can be capped by the caller.

I leave bindAd itself alone. If the shuffled list contains a null entry within the bound, bindAd still takes its null branch with the fallback card, just as the current if blocks would. The try/catch for IndexOutOfBoundsException stays around the loop. With the bound taken from the list size and the clamped cap, the indexing inside it should not throw. But catching here is the file's existing style, and removing it is not part of this change.

Other code that holds the dialog only calls show(), reaches the activity field, or passes the dialog to its listeners. The click listener probably reads d.activity to open the market page, and the banner listener takes the dialog as its host. Neither touches the slot count, so both keep working unchanged. The activity field remains public and final, as they expect.

A test should pin down several things. The one-argument constructor reports getMaxSlots() == 3. The two-argument constructor clamps -1 to 0 and 10 to 3. With a cap of 0, getInstalledApps is never called and tvwTitle and all three slot layouts are GONE after onCreate. With three or more apps and a cap of 1, adsframes1 is VISIBLE and adsframes2 and adsframes3 are GONE. With two apps and the default cap, the result matches today: two visible slots and one hidden.

@@ -1,10 +1,12 @@
 /*
- * Exit-confirmation dialog that fills up to three promo slots and requests a banner ad. onCreate
- * inflates the layout, wires both buttons to listeners that receive this dialog, and hides the
- * title and all three slots. It then shuffles the installed-apps list from
- * PromoConfig.cachedSettings and calls bindAd once per filled slot, which shows that slot and the
- * shared title again. The activity given to the constructor supplies the Glide context and the
- * installed-apps query. Banner loading and cancel-on-outside-touch are set up last.
+ * Exit-confirmation dialog that fills up to three promo slots and requests a banner ad. A caller
+ * may cap the number of slots at construction time; the one-argument constructor allows all three.
+ * onCreate inflates the layout, wires both buttons to listeners that receive this dialog, and
+ * hides the title and all three slots. It then shuffles the installed-apps list from
+ * PromoConfig.cachedSettings and calls bindAd once per filled slot, never for more slots than the
+ * cap, which shows that slot and the shared title again. The activity given to the constructor
+ * supplies the Glide context and the installed-apps query. Banner loading and
+ * cancel-on-outside-touch are set up last.
  */
 package app.dialog;
 
@@ -37,6 +39,17 @@
 public final class ExitDialog extends Dialog {
 	public final Activity activity;
 	public static final int NONE = 0;
+
+	/** Number of promo slots the layout provides. */
+	public static final int MAX_SLOTS = 3;
+
+	// Slot views in layout order; index i holds the views of slot i + 1.
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.adsframes1, R.id.adsframes2, R.id.adsframes3};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.imgad1, R.id.imgad2, R.id.imgad3};
+	private static final int[] SLOT_NAME_IDS = {R.id.name1, R.id.name2, R.id.name3};
+
+	/** How many promo slots this dialog may fill, between 0 and MAX_SLOTS. */
+	private final int maxSlots;
 
 	@Override
 	public void cancel() {
@@ -104,32 +117,28 @@
         btnAllow.setOnClickListener(new ActionClickListener5(NONE, this));
 		btnDeny.setOnClickListener(new MultiClickListener(1, this));
         PhotoHelper.setDialogViewVisibility(this, R.id.tvwTitle, View.GONE);
-        PhotoHelper.setDialogViewVisibility(this, R.id.adsframes1, View.GONE);
-        PhotoHelper.setDialogViewVisibility(this, R.id.adsframes2, View.GONE);
-        PhotoHelper.setDialogViewVisibility(this, R.id.adsframes3, View.GONE);
+        for (int slotId : SLOT_LAYOUT_IDS) {
+            PhotoHelper.setDialogViewVisibility(this, slotId, View.GONE);
+        }
 
-		// Null settings, or an empty list, leave all three slots hidden.
+		// Null settings, an empty list, or a cap of zero leave all three slots hidden; with a cap
+		// of zero the installed-apps query is not made at all.
 		AppSettings settings = PromoConfig.cachedSettings;
-		if (settings != null) {
+		if (settings != null && maxSlots > 0) {
 			ArrayList<AppAd> apps = settings.getInstalledApps(activity);
 			if (apps != null && apps.size() > 0) {
-				// Shuffling reorders the returned list in place, so which apps land in which slot
-				// changes each time the dialog is created.
+				// Shuffling reorders the returned list in place, so which apps land in which slot,
+				// and with a cap below the list size which apps are shown at all, changes each
+				// time the dialog is created.
 				Collections.shuffle(apps);
 				try {
 
-					// The size checks choose how many slots fill, e.g. two apps fill slots 1 and 2
-					// and leave slot 3 hidden.
-					if (apps.size() > 0) {
-						bindAd(R.id.adsframes1, R.id.imgad1, R.id.name1, apps.get(0));
-					}
-
-					if (apps.size() > 1) {
-						bindAd(R.id.adsframes2, R.id.imgad2, R.id.name2, apps.get(1));
-					}
-
-					if (apps.size() > 2) {
-						bindAd(R.id.adsframes3, R.id.imgad3, R.id.name3, apps.get(2));
+					// Only the first min(list size, maxSlots) entries are bound, in slot order, e.g.
+					// two apps with the default cap fill slots 1 and 2 and leave slot 3 hidden, and
+					// five apps with a cap of 1 fill slot 1 only.
+					int count = Math.min(apps.size(), maxSlots);
+					for (int i = 0; i < count; i++) {
+						bindAd(SLOT_LAYOUT_IDS[i], SLOT_IMAGE_IDS[i], SLOT_NAME_IDS[i], apps.get(i));
 					}
 				} catch (IndexOutOfBoundsException ingored) {
 				}
@@ -155,7 +164,22 @@
 
 	}
     public ExitDialog(Activity activity) {
+        this(activity, MAX_SLOTS);
+    }
+
+    /**
+     * Creates the dialog with at most {@code maxSlots} promo slots filled. Values below zero are
+     * treated as zero and values above MAX_SLOTS as MAX_SLOTS; zero shows no promos, keeps the
+     * title hidden and skips the installed-apps query.
+     */
+    public ExitDialog(Activity activity, int maxSlots) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
+        this.maxSlots = Math.max(0, Math.min(maxSlots, MAX_SLOTS));
+    }
+
+    /** Returns the clamped number of promo slots this dialog may fill. */
+    public int getMaxSlots() {
+        return maxSlots;
     }
 }
